When the phone form is rebuilt while the passcode button is counting down, for example on a rotation or after the system reclaims the screen while the user reads the SMS, the wait is forgotten. The button is usable at once and a second code can be requested. The wait should carry on from where it really stands, with time spent away counted. Also, when a code request fails or is answered with a message, the button is usable again but its label keeps counting down. It should return to its normal label straight away.

The countdown today is a local variable inside the click listener. A CountDownTimer is built for 61 * 1000 milliseconds, started, and then nothing in the activity holds a reference to it. That one fact explains both halves of the problem: nobody can stop the timer once it runs, and nobody can tell a new instance of the screen that a wait is still in progress.

The rebuild case matters most on this particular form. A user asks for a code and then quite naturally leaves to read the message, which is when the system may reclaim the activity. On return, onCreate lays the screen out afresh and ends by registering the SMS reader. Nothing there looks at savedInstanceState for a wait, so the button is whatever the layout makes it, which is probably enabled with its normal label. A rotation does the same, unless the manifest rules it out, which I still have to check.

The second case is the answer to the request. handleFailure calls setEnabled(true) on the button, and handleSuccess does so when it has text to show, but the timer knows nothing about either. Its next onTick writes the seconds again, so the user sees a button that says to wait and yet accepts a tap. The existing comment above handleSuccess even admits that the countdown keeps rewriting the label.

An example makes this concrete. If the request fails three seconds in, the present lines enable the button, and the next tick with 57900 milliseconds left writes "57秒后重新发送". The text goes on falling until onFinish sets "获取验证码". With the new lines the failure cancels the timer and sets "获取验证码" in the same step, so label and state agree from that moment.

For the rebuild, suppose the click comes when SystemClock.elapsedRealtime() is 500000. The wait then ends at 561000, and that is the value I save. If the new instance is created at 520000, it computes 41000 milliseconds, disables the button and counts on from about 41 seconds. Under the present lines nothing is saved, so the new button carries no trace of the wait. If the user returns at 570000, the difference is -9000 and the button is left as laid out, which is right because the wait is over.

I save the moment the wait ends and not the number of seconds left. Saving the remainder would freeze the countdown while the activity is gone, so a user who spends 40 seconds in the SMS app would come back to the same number they left. The elapsed clock suits this because it keeps running during sleep and survives the death of the process, and a change to the wall clock does not move it.

A static field holding the end of the wait would be shorter, and it would also cover someone who closes the form and opens it again. It would be lost with the process, though, which is the case I care about, and it would tie separate launches of the form together whatever their mode or phone number. The login and security screens each start this activity with an intent. A fresh launch has a null savedInstanceState and should keep starting with a free button, so the instance state is the better home.

The elapsed clock has one weak spot: it starts again at boot. If saved state ever outlived a restart, the stored moment could lie far in the future and lock the button for a long time. I therefore accept a restored wait only when it is above zero and no longer than the full 61 seconds. A bundle without the key yields 0 from getLong, so the difference is negative and falls out by the same test.

The order in the click listener needs care. Today the button is disabled first, the request goes out, and the timer starts last. If I kept that order, a request that fails at once could call its handler before there is a countdown to stop, and the countdown would then start and lock the button for a request that has already failed. Starting the countdown before access() removes that trap. Since starting also disables the button, the guard against repeated taps holds just as early as before.

I leave the decision about when handleSuccess frees the button as it is. It frees it whenever there is text to show, whether from a mapped code or from the server's own message, and I do not know which messages the server attaches to a good answer. Narrowing that to error codes would be a different change in behaviour. What changes is only that the label stops counting where the button was already usable. An answer with no text still leaves the wait running to its end.

Other paths on this screen, such as a failed submission, probably enable the button while a countdown is running, and I am not changing them here. They do affect my design in two ways. Starting a countdown has to cancel any earlier one, or two timers would write competing numbers into the same label and the older one would free the button too soon. And when saving, I store the wait only if the button is actually disabled, so that a rebuild never locks a button the user could already tap.

Holding the timer in a field also lets onDestroy cancel it. At present a timer left running keeps its anonymous subclass, and so the destroyed activity, reachable until the 61 seconds are up, and it keeps writing to a button that is no longer on screen. Cancelling belongs next to unregistering the SMS observer. There I only drop the timer and do not touch the button. The framework may save the state before that point, and the saved end time is a plain number that does not depend on the timer.

One gap remains. If the screen is rebuilt while the request is still in flight, the answer goes to the handler of the old instance, which changes the old button. The new instance then counts to the end even if the request failed. That costs the user at most the rest of the wait, and closing it would mean carrying the request itself across instances, which is far more than this deserves.

A test should pin down four things: that recreating the activity during the wait gives a disabled button with less time left than at the click, that recreating it after the end gives a usable one, that a failed request restores "获取验证码" and no later tick overwrites it, and that a failure delivered synchronously from access() leaves the button enabled. The existing check that a reset launch has actionMode equal to 1 has no connection with the countdown, and a launch without saved state skips the restore entirely.

@@ -3,7 +3,8 @@
  * login, chosen by the "action_mode" intent extra. The mode sets the title and button labels, and
  * submitForm uses it to pick which PassportService call to make, each with its own MessageHandler
  * subclass. Asking for a passcode sends a SendCodeAcc request and starts a 61-second countdown on
- * the button, while an SMS reader fills the passcode field when a code arrives. On success,
+ * the button. The countdown carries on when the activity is recreated and stops early when the
+ * request fails. An SMS reader fills the passcode field when a code arrives. On success,
  * register and bind store the returned credentials and close the screen, and reset returns to
  * login.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,23 @@
     public int actionMode = 0;
     private LoadingDialog progressDialog;
     private TextView getPasscodeButton;
+    /**
+     * How long the passcode button stays disabled after a code is requested.
+     */
+    private static final long PASSCODE_WAIT_MILLIS = 61 * 1000;
+    /**
+     * Instance state key for passcodeRetryAt; present only while the button is waiting.
+     */
+    private static final String STATE_PASSCODE_RETRY_AT = "passcode_retry_at";
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer passcodeTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while passcodeTimer is set.
+     */
+    private long passcodeRetryAt;
     /**
      * Registered in onCreate and unregistered in onDestroy, so its observer lives as long as the
      * activity does.
@@ -189,24 +208,25 @@
                 if (!Pattern.compile("^(1)\\d{10}$").matcher(phone).matches()) {//验证手机号码格式
                     Toast.makeText(RegisterActivity.this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
                 } else {
-                    // Disabled before the request so repeated taps can't send several codes. The
-                    // countdown or an error path enables it again.
-                    getPasscodeButton.setEnabled(false);//设置该按钮不可点击
+                    // Disables the button so repeated taps can't send several codes. It starts
+                    // before the request, because a request that fails at once must find the
+                    // countdown already running in order to stop it.
+                    startPasscodeCountdown(PASSCODE_WAIT_MILLIS);
                     SendCodeParams params = new SendCodeParams();//获取验证码的实体类
                     params.setMobilenum(phone);
                     WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler() {
-                        // On a request failure the button comes back at once so the user can
-                        // retry.
+                        // On a request failure the countdown is dropped and the button comes back
+                        // at once so the user can retry.
                         public void handleFailure(int statusCode, WeimaiApiResult result) {
                             progressDialog.dismiss();
-                            getPasscodeButton.setEnabled(true);//设置该按钮可点击
+                            stopPasscodeCountdown();
                             Toast.makeText(RegisterActivity.this, "获取验证码出错，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         // A mapped error code takes priority over the server's message. If neither
                         // gives text, nothing is shown and the button stays disabled until the
-                        // countdown ends. When text is shown, the button is re-enabled even though
-                        // the countdown keeps rewriting its label.
+                        // countdown ends. When text is shown, the countdown stops and the button
+                        // is re-enabled with its normal label.
                         public void handleSuccess(WeimaiApiResult result) {
                             int errCode = result.getErrorCode();
                             String msg = getErrorMessage(errCode);
@@ -215,7 +235,7 @@
                             }
                             if (StringUtils.isNotEmpty(msg)) {
                                 Toast toast = Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG);
-                                getPasscodeButton.setEnabled(true);//设置该按钮可点击
+                                stopPasscodeCountdown();
                                 toast.show();
                             }
                         }
@@ -231,24 +251,6 @@
                         }
                     };
                     new SendCodeAcc(params, handler).access();
-
-                    // Runs 61 seconds with one tick per second and starts whatever the request's
-                    // outcome. onTick shows whole seconds by integer division, so 45600 ms
-                    // remaining displays 45. onFinish restores the label and enables the button.
-                    CountDownTimer timer = new CountDownTimer(61 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            getPasscodeButton.setEnabled(true);//设置该按钮可点击
-                            getPasscodeButton.setText("获取验证码");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            getPasscodeButton.setText(seconds + "秒后重新发送");
-                        }
-                    };
-                    timer.start();
                 }
             }
         });
@@ -262,12 +264,88 @@
             }
         });
         smsHelper.registerObserver();
+
+        // Null on a fresh launch, which always starts with no wait.
+        if (savedInstanceState != null) {
+            resumePasscodeCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the moment the wait ends, not the seconds left, so time spent away from the screen
+     * counts towards the wait. Nothing is saved when the button is already usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passcodeTimer != null && !getPasscodeButton.isEnabled()) {
+            outState.putLong(STATE_PASSCODE_RETRY_AT, passcodeRetryAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         smsHelper.unregisterObserver();
+        // A timer left running would hold on to this activity until the wait ends.
+        cancelPasscodeTimer();
+    }
+
+    /**
+     * Disables the passcode button for the given time, with one tick per second, replacing any
+     * countdown that is still running. onTick shows whole seconds by integer division, so 45600 ms
+     * remaining displays 45.
+     */
+    private void startPasscodeCountdown(long waitMillis) {
+        cancelPasscodeTimer();
+        passcodeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        getPasscodeButton.setEnabled(false);//设置该按钮不可点击
+        passcodeTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onFinish() {
+                stopPasscodeCountdown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                getPasscodeButton.setText(seconds + "秒后重新发送");
+            }
+        };
+        passcodeTimer.start();
+    }
+
+    /**
+     * Continues the wait saved by an earlier instance. A wait that is missing or already over
+     * gives a value of zero or less and is ignored. So is one longer than a full wait, which can
+     * only come from a clock that was reset by a reboot.
+     */
+    private void resumePasscodeCountdown(Bundle state) {
+        long retryAt = state.getLong(STATE_PASSCODE_RETRY_AT, 0);
+        long waitMillis = retryAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && waitMillis <= PASSCODE_WAIT_MILLIS) {
+            startPasscodeCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the button usable with its
+     * normal label.
+     */
+    private void stopPasscodeCountdown() {
+        cancelPasscodeTimer();
+        getPasscodeButton.setEnabled(true);//设置该按钮可点击
+        getPasscodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Drops the timer without touching the button.
+     */
+    private void cancelPasscodeTimer() {
+        if (passcodeTimer != null) {
+            passcodeTimer.cancel();
+            passcodeTimer = null;
+        }
     }
 
     /**
